Opening a schedule post always writes a view log the moment its read view model is created, and every new instance for the same post writes another one. A screen that rebuilds the view model for a post it is already showing, for example after coming back from another screen, therefore counts the same view again. Callers need a way to create the schedule read view model without logging right away and to record the view themselves later, at most once per instance. Existing callers that rely on the log being written at creation must keep that behaviour.

Today the private constructor does three things: it stores the element data and the schedule sequence, builds the device description, and calls `mContentsLogModel.addLogWithContentsTypePostSeqDeviceMD5DeviceInfo`. The only way in is `createInstanceWithContentsElementDataAndScheduleSeq`, so each instance writes a log entry, with no choice about it. The comment above that call admits the result: every new instance for the same post adds another entry. The read fragment creates the view model with its post seq and also destroys it. If it rebuilds one for a post it is already showing, which is probably the case on some re-entry paths, each rebuild counts as a new view.

The class already declares `shouldAddLog`, commented as whether a schedule log should be written, and nothing reads it. That is the flag this feature needs. I give it a real meaning: it records whether this instance was created to write its log at construction. It is set from a new factory parameter.

I keep the existing factory and its behaviour unchanged. It now forwards to a new factory, `createInstanceWithContentsElementDataAndScheduleSeqAndAddLog`, with `true`. The fragment and the schedule model test call the old factory, so they still get a log at construction, the same arguments and the same order of calls. Callers that want to defer logging pass `false`.

Deferring only helps if the log can still be written later. So the log-building code moves out of the constructor into a public `addViewLog()`. The constructor calls it when `shouldAddLog` is true. I considered tying the deferred log to the schedule-data callback, so that a view only counts once the post has loaded. That would need a reliable success test on `OZFModelErrorType`, and this class only ever passes error types through `getErrorCodeByModelErrorType`. It also decides for every caller when a view counts. An explicit method leaves that choice with the screen, which knows when the content is actually on display.

Calling `addViewLog()` more than once must not reintroduce the duplicate-count problem within a single instance. A new field `mViewLogAdded` is set after the log model call returns, and a second call returns `false` with a warning instead of writing again. With the default factory the constructor has already written the log, so a later `addViewLog()` on that instance is a no-op. That is the intended "at most once per instance" rule. The boolean return lets a caller tell whether anything was written, and a small `isViewLogAdded()` getter next to `getScheduleSeq()` exposes the same state without side effects.

The flag is set after the log call rather than before. If the log model throws, the instance has not logged, and a retry should still be possible. Setting it first would quietly swallow the only attempt.

The body of `addViewLog()` keeps the existing computation: the MD5 of the device identifier, then the "bundle/appVersion; deviceName; osName/osVersion;" string built from `mSystemModel`. The one real difference is that it passes `this.scheduleSeq` instead of the constructor's `seq` argument. The constructor assigns `scheduleSeq = seq` before calling, so for the constructor path the value is identical. For a later call it is the only value available. Nothing else assigns `scheduleSeq`, so it cannot drift between construction and a deferred log.

There is one edge case to handle with care: a null `mContentsElementData`. The current constructor dereferences `mContentsElementData.mContentsType` without a check, so the old factory throws for null element data. I leave that as is. `addViewLog()` dereferences it the same way, after the same `mSystemModel` calls, so the default path throws at the same point as before. I document that the method needs non-null element data rather than adding a guard that would silently change what existing callers get. With `addLog` false and null element data, construction now succeeds. That is consistent with `refreshData()`, which already tolerates null by logging and returning.

The other change that follows from this one is a set of comments that would become false. The class header says creating an instance immediately records a view log. It now has to say this is true for the default factory, that the flagged factory can defer it, and that each instance logs at most once. The constructor comment about every instance adding another entry now applies to the default path only. The unused-field comment on `shouldAddLog` gets a doc comment explaining the new meaning. The schedule model's `instanceof OZFContentsScheduleReadViewModel` check and the delegate callbacks are untouched, because logging has nothing to do with delegate registration.

Take an element of some schedule contents type and seq 42. Today, `createInstanceWithContentsElementDataAndScheduleSeq(element, 42)` writes one entry with that type, 42, the MD5 string and the description string, and doing it again writes a second entry. After the change the same call still writes exactly one entry per instance. Calling `addViewLog()` on that instance returns false and writes nothing, and `isViewLogAdded()` is true.

With `createInstanceWithContentsElementDataAndScheduleSeqAndAddLog(element, 42, false)`, construction writes nothing and `isViewLogAdded()` is false. The first `addViewLog()` writes the same entry the old constructor would have written and returns true. A second call returns false. A screen that keeps one instance per displayed post and logs only on first display therefore produces a single entry, however often it refreshes.

A test should pin down four things. The old factory still calls the log model exactly once with the given seq. The flagged factory with false calls it zero times until `addViewLog()` runs. Repeated `addViewLog()` calls write once and then return false. And `isViewLogAdded()` tracks the state on both paths. It would also be worth asserting that the description string is unchanged, since the log backend probably parses it.

@@ -1,6 +1,8 @@
 /*
  * Backs the read screen for one schedule post, identified by its sequence number. Creating an
- * instance immediately records a view log with a hashed device id and a device description.
+ * instance through the default factory immediately records a view log with a hashed device id
+ * and a device description; the factory that takes an addLog flag can defer that, and
+ * addViewLog() records it later. Each instance records at most one view log.
  * refreshData() then finds the schedule model for the element's contents type, registers this
  * instance as its delegate and asks the model to load that schedule. The model answers through the
  * two schedule callbacks, which pass a mapped error code to the view delegate; after that, the
@@ -56,22 +58,55 @@
      * delete.
      */
     private OZFContentsElementData mContentsElementData;        // OZFContentsElementData
+    /**
+     * Whether this instance was created to record its view log at construction. When false the
+     * view log can still be recorded later through addViewLog().
+     */
     private boolean shouldAddLog = false;                       // 일정 로그 유무
+    /** Set once the view log for this instance has been written, so it is written at most once. */
+    private boolean mViewLogAdded = false;                      // 로그 기록 여부
 
     ////////////////////////////////////////////////////////////////////////////
     // 팩토리 메서드 및 생성자 //
 
     /** 일정읽기 전용 Instance 생성자 메소드 */
     public static OZFContentsScheduleReadViewModel createInstanceWithContentsElementDataAndScheduleSeq(OZFContentsElementData elementData, int seq) {
-        return new OZFContentsScheduleReadViewModel(elementData, seq);
+        return createInstanceWithContentsElementDataAndScheduleSeqAndAddLog(elementData, seq, true);
+    }
+
+    /**
+     * 일정읽기 전용 Instance 생성자 메소드 (로그 기록 여부 지정)
+     * With addLog false no view log is written at construction; call addViewLog() to write it later.
+     */
+    public static OZFContentsScheduleReadViewModel createInstanceWithContentsElementDataAndScheduleSeqAndAddLog(OZFContentsElementData elementData, int seq, boolean addLog) {
+        return new OZFContentsScheduleReadViewModel(elementData, seq, addLog);
     }
 
     /** Constructor */
-    private OZFContentsScheduleReadViewModel(OZFContentsElementData elementData, int seq) {
+    private OZFContentsScheduleReadViewModel(OZFContentsElementData elementData, int seq, boolean addLog) {
         super();
 
         this.mContentsElementData = elementData;
         this.scheduleSeq = seq;
+        this.shouldAddLog = addLog;
+
+        // With the default factory this runs once per construction, so each new instance for the
+        // same post adds another log entry unless the caller opts out with addLog false.
+        if (this.shouldAddLog) {
+            addViewLog();
+        }
+    }
+
+    /**
+     * Records the view log for this schedule post, at most once per instance. Returns true when a
+     * log entry is written and false when this instance has already written one.
+     * mContentsElementData must be non-null.
+     */
+    public boolean addViewLog() {
+        if (mViewLogAdded) {
+            Log.w(TAG, "VIEW LOG SKIP :: already added for seq " + this.scheduleSeq);
+            return false;
+        }
 
         // Only the MD5 hash of the device identifier goes into the log, not the identifier itself.
         String deviceMD5String = OZFUtils.getMD5HashOfString(mSystemModel.getDeviceIdentify());
@@ -86,9 +121,11 @@
                 .append(";")
                 .toString();
 
-        // This runs once per construction, so each new instance for the same post adds another log
-        // entry. It uses the seq argument, which was stored just above.
-        mContentsLogModel.addLogWithContentsTypePostSeqDeviceMD5DeviceInfo(this.mContentsElementData.mContentsType, seq, deviceMD5String, logString);
+        // scheduleSeq is set once in the constructor, so a deferred log uses the same seq as an
+        // immediate one. The flag is set only after the log call returns.
+        mContentsLogModel.addLogWithContentsTypePostSeqDeviceMD5DeviceInfo(this.mContentsElementData.mContentsType, this.scheduleSeq, deviceMD5String, logString);
+        mViewLogAdded = true;
+        return true;
     }
 
 
@@ -173,6 +210,11 @@
 
     public int getScheduleSeq() {
         return this.scheduleSeq;
+    }
+
+    /** Whether the view log for this instance has already been written. */
+    public boolean isViewLogAdded() {
+        return mViewLogAdded;
     }
 
     public int getScheduleOriginalSeq() {
